The tree combo box builder accepts only one visibility predicate, and setting another silently replaces the first. Code that receives a partly configured builder therefore cannot narrow the tree further without knowing and repeating the rule already in place. Hiding a few known elements also means hand-writing a predicate and merging it into that rule.

Callers should be able to stack further visibility rules on top of the existing predicate, with an element shown only if it passes all of them, and to hide a given collection of elements directly. Setting the main predicate must still overwrite the previous one, and builders using neither option must behave as today.

The builder holds a single nullable `visibilityFilter`. `isVisibleCallback` assigns it, and `doBuild` hands it unchanged to the `TreeComboBoxController`. The Javadoc says plainly that a second call overwrites the first, so this is intended behaviour and not a bug. The gap is that there is no other way in: whoever calls last owns the whole visibility rule, and nothing on the builder lets a caller say "also require this".

Two strings show the cost. Suppose one piece of code calls `isVisibleCallback` with "does not start with A" and a later piece calls it with "shorter than 6 characters". Under the present lines only the second predicate reaches the controller. It answers true for "Apple", which has 5 characters, although the first rule meant to exclude it. "Carrot", with 6 characters, gets false. The first rule is gone without any sign.

The most direct idea is to make `isVisibleCallback` accumulate. I reject it because the overwrite is documented, and a caller who sets a default and then replaces it would suddenly get the intersection of both. So `isVisibleCallback` keeps its meaning, and a separate method, `addVisibilityCondition`, does the stacking. The name follows `addAction`, which already carries the "calling this multiple times adds multiple" contract, so the difference between setting and adding reads the same way across the builder.

The conditions need their own storage. I could fold each new condition into `visibilityFilter` as it arrives, but then a later `isVisibleCallback` call would wipe the added conditions too, and the result would depend on call order. With a separate list, `visibilityConditions`, the main predicate can be replaced at any time while the added conditions stay in force. The Javadoc of `isVisibleCallback` should say so, since "overwrite" alone would leave a reader guessing about the conditions.

The combination happens in a small private method called from `doBuild`. It starts with `visibilityFilter` and joins each condition with `Predicate.and`, taking the condition itself when there is nothing to join yet. If no condition has been added, the loop does not run and the method returns exactly the field, including null when it was never set. That matters because the controller currently receives null in that case and probably treats it as "no filtering"; passing an always-true predicate instead could send it down another path for no benefit.

With the new lines, take "does not start with A" as the main predicate and "shorter than 6 characters" as an added condition. "Apple" fails the main predicate and gets false. "Carrot" passes the main predicate, fails the condition and gets false. "Bread" passes both and gets true. Because `and` short-circuits, the condition is never asked about "Apple", so an added condition can rely on the main predicate having accepted the element. The main predicate is always tested first, even if it is set after the conditions, and the conditions follow in the order they were added.

Hiding particular elements is the second half of the need, and it is just a condition of a specific shape. `hideElements` takes a collection, copies it into a `HashSet` and registers a condition that rejects anything in the set. Continuing the example, hiding a list containing only "Bread" turns its answer from true to false. Repeated calls add up, as they do for any other condition. The copy serves two ends: membership checks stay cheap on a large tree, and a caller who later changes the collection does not alter what the combo box shows. Matching goes by `equals` and `hashCode`, which the Javadoc should state because elements can be of any type. The parameter is `Collection<? extends E>`, so a collection of a subtype is accepted as well. An empty collection hides nothing.

Building twice from one builder also stays sound. Each build composes a fresh predicate from the state at that moment, and a composed predicate holds no reference to the list, so a condition added after a build does not reach a combo box that already exists.

One thing still has to be checked on the controller side: what it does with visible children below a rejected parent, and with a current value that is itself rejected. The conditions arrive there as one ordinary `Predicate<E>`, so they should be treated just as a hand-written predicate is treated today, and I promise nothing beyond that in the documentation.

Tests should pin down that an element failing either the main predicate or an added condition is not shown, and that replacing the main predicate after adding a condition keeps the condition. They should also cover conditions used without any main predicate, two `hideElements` calls adding up, and a source collection changed after the call having no effect. Existing tests build trees of strings through `of` with `Projector.usingToString()`, which makes cases like the ones above easy to express.

@@ -9,6 +9,11 @@
 import com.calnolio.component.control.treeview.TreeComboBoxController;
 import com.calnolio.document.element.component.Component;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -42,6 +47,7 @@
   @Nullable private Supplier<Component> headerSupplier;
   @Nullable private Supplier<Component> footerSupplier;
   @Nullable private Predicate<E> visibilityFilter;
+  private final List<Predicate<E>> visibilityConditions = new ArrayList<>();
 
   private TreeComboBoxBuilder(@NotNull RTree<E> tree, @NotNull Projector<E, ListViewElement> valueProjector, @NotNull Projector<RNode<E>, ListViewElement> nodeProjector) {
     super(valueProjector);
@@ -84,7 +90,8 @@
 
   /**
    * Set the predicate deciding which elements are visible in the tree-view.<br>
-   * Calling this more than once will overwrite the predicate set by the last call.
+   * Calling this more than once will overwrite the predicate set by the last call.<br>
+   * Conditions added by {@link #addVisibilityCondition(Predicate)} or {@link #hideElements(Collection)} are not overwritten.
    * @param visibilityFilter predicate deciding the visibility of an element
    */
   @Contract("_ -> this")
@@ -93,9 +100,46 @@
     return this;
   }
 
+  /**
+   * Add a condition which elements have to meet to be visible in the tree-view.<br>
+   * It applies in addition to the predicate set by {@link #isVisibleCallback(Predicate)}, which is always tested first.<br>
+   * Calling this multiple times will add multiple conditions, an element is visible only if it meets all of them.
+   * @param condition predicate an element has to satisfy to be visible
+   */
+  @Contract("_ -> this")
+  public TreeComboBoxBuilder<E> addVisibilityCondition(@NotNull Predicate<E> condition) {
+    this.visibilityConditions.add(condition);
+    return this;
+  }
+
+  /**
+   * Hide the given elements in the tree-view.<br>
+   * Elements are matched using {@code equals} and {@code hashCode}. The collection is copied, later changes to it have no effect.<br>
+   * Calling this multiple times will hide the elements of all calls.
+   * @param elements elements not to be shown in the tree-view
+   */
+  @Contract("_ -> this")
+  public TreeComboBoxBuilder<E> hideElements(@NotNull Collection<? extends E> elements) {
+    Set<E> hiddenElements = new HashSet<>(elements);
+    return addVisibilityCondition(element -> !hiddenElements.contains(element));
+  }
+
   @Override
   protected ComboBox<E> doBuild() {
     assert valueProjector != null: "valueProjector was set in constructor";
-    return ComboBox.of(value, new TreeComboBoxController<>(tree, nodeProjector, validator == null ? ComboBoxValidator.none() : validator, searchHandler, headerSupplier, footerSupplier, visibilityFilter, syncValueWithModel, popupActions.build(), additionalSelectionConsumer), valueProjector);
+    return ComboBox.of(value, new TreeComboBoxController<>(tree, nodeProjector, validator == null ? ComboBoxValidator.none() : validator, searchHandler, headerSupplier, footerSupplier, combineVisibilityFilters(), syncValueWithModel, popupActions.build(), additionalSelectionConsumer), valueProjector);
+  }
+
+  /**
+   * Combine the visibility predicate with all added conditions.
+   * @return the combined predicate, or {@code null} if neither a predicate nor a condition was provided
+   */
+  @Nullable
+  private Predicate<E> combineVisibilityFilters() {
+    Predicate<E> combined = visibilityFilter;
+    for (Predicate<E> condition : visibilityConditions) {
+      combined = combined == null ? condition : combined.and(condition);
+    }
+    return combined;
   }
 }
